The knowledge search only finds entries whose name contains the typed text exactly as entered. "card" misses "Cardiology", and two words typed in another order, or with something between them in the name, find nothing. Rows also give no hint why they matched.

The search should treat text separated by spaces, including the full-width space, as separate words. It should list every entry whose name contains all of them, in any order and ignoring case, both while typing and on the keyboard's search action. The matching parts should stand out in colour. Text made only of spaces should count as empty. Results keep their current order.

Both filtering paths do the same thing today. The text watcher and the editor action each take the raw text, check that its length is above zero, walk dataList and keep an entry when cc.getName().indexOf(search) is not -1. The whole typed string is one needle, compared character for character, and the comment above the watcher's loop says outright that the test is case sensitive.

That makes the search stricter than a person expects from a search field. With an entry named "Cardiology", typing "card" gives indexOf equal to -1 because of the capital C, so the row disappears. With "Care after heart surgery", typing "heart care" also gives -1, although both words stand in the name. In each case the user sees a list without the entry and has no reason to suspect the spelling.

The second gap is in the row itself. getView puts depData.getName() into the text view as plain text, so a filtered row looks exactly like an unfiltered one. With exact matching that is tolerable. Once several words can match in any order, the reason for a hit is less obvious, so colouring the matched parts belongs to the same feature.

I start with how the text is divided. splitKeywords cuts at runs of whitespace and drops empty parts. I name the full-width space explicitly in the pattern, because Chinese input methods commonly produce it and the standard Java meaning of \s covers only ASCII whitespace. Leading or trailing spaces then stop mattering: "heart " becomes the single keyword "heart".

Requiring all keywords, not any of them, is the right rule for narrowing a list. A second word should shrink the result, never grow it. It also gives a useful guarantee: whenever a name contains a non-blank query as typed, it contains each of that query's words, so every entry such a query finds today is still found. The new result is the old one plus entries that were missed.

For ignoring case I could lower-case both strings and keep using indexOf. I prefer regionMatches with its ignore-case flag, scanned over the name by a small helper, for the sake of the colouring. Lower-casing can change the length of some strings, and positions found in the converted text would then not fit the original. regionMatches works on the original name, so the index it returns can be used directly as a span start. Chinese characters have no case and compare as they do now.

Take the two examples again. For "card" the keyword list holds one item, the helper returns 0 on "Cardiology", the entry is kept, and the span covers 0 to 4. For "heart care" there are two keywords; in "Care after heart surgery" the helper finds "heart" at 11 and "care" at 0, so the entry is kept and the spans cover 11 to 16 and 0 to 4. The name keeps its own capitals on screen, since only spans are laid over it.

Text made only of spaces needs a decision. At present a single space has length 1, passes the check, and filters for names that contain a space, which is hardly what anyone means. Under the new split it yields no keywords, so the watcher goes to its existing else branch and hands the full dataList to setData. In the editor action it falls to the empty-query case, which by its comment shows a toast and leaves the list as it is. A user can notice this, so the request states it.

The two loops are copies of each other, and the new rule is longer than a single indexOf. Writing it twice would invite the live filter and the editor action to drift apart, so both now call showSearchResult with the keywords. The watcher stays behind its module type check, and the editor action goes on to hide the keyboard right after showing the result, as it does now. The walk still runs over dataList from front to back, which keeps the order of the results.

The adapter has to know the keywords as well as the entries, and the two must change together. If they were set separately, a refresh in between could colour rows for the wrong query. So setSearchResult takes both and assigns them before notifyDataSetChanged. setData keeps its signature and its treatment of a null list, but passes an empty keyword list, which means that going back to the full list also clears the colouring without the caller doing anything.

Recycled views are the usual trap with styled rows. Here every non-null item gets a fresh setText, either with the plain name or with a newly built SpannableString, so spans from an earlier row cannot leak into a later one. I keep the plain string when there are no keywords, so the unfiltered list shows just what it shows today and no spans are built for it.

In highlightKeywords I mark every occurrence of each keyword, not only the first. The loop continues from the end of the last hit, and since splitKeywords never yields an empty string, each step moves forward and the loop ends. Keywords may overlap, as with "card" and "cardio"; the spans then overlap too, but they carry the same colour, so nothing odd appears. I set only the foreground colour, because getView also sets alternating row backgrounds and a background span could clash with them. The colour is a constant in the adapter, since I do not want this to depend on a new resource.

The cost is modest. The scan is proportional to name length times keyword length for each entry, and the list already sits in memory and is walked on each keystroke now. Colouring happens only for rows that are drawn. Callers need nothing new either: the screen is opened from the main knowledge activity with a title and the response text, and that stays the same. The file's opening comment speaks of a plain substring match and of setData as the only way into the adapter, so it has to be corrected as well.

A test should pin the matching first: "card" finds "Cardiology", "heart care" finds "Care after heart surgery", a full-width space separates words just as a normal one does, and a name with only one of two words is left out. It should check that a lone space brings back the full list while typing, and that results follow the order of dataList. For the row, it should check the span positions for a filtered entry and the absence of spans after setData. Running the same queries through both the watcher and the editor action would confirm that they agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of knowledge-library entries parsed from the "data" string of the
- * incoming JSON. It filters the list by substring match on each entry's name as the user types or
- * presses the editor action. renderContentView parses the full list once into dataList and wraps
- * it in KnowledgeLibSearchListAdapter. Both filtering paths build a new list and hand it to the
- * adapter's setData, so dataList stays the source for every later filter. Tapping a row sends a
+ * incoming JSON. As the user types or presses the editor action, it keeps the entries whose name
+ * contains every typed keyword, ignoring case, and colours the matched parts. renderContentView
+ * parses the full list once into dataList and wraps it in KnowledgeLibSearchListAdapter. Both
+ * filtering paths go through showSearchResult, which builds a new list for the adapter's
+ * setSearchResult, so dataList stays the source for every later filter. Tapping a row sends a
  * GET request for that entry and, on success, opens a category list or an article list depending
  * on whether the response carries "categories".
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +82,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (4 == mModuleType) {
-                    String search = s.toString();
-                    // Matching is a case-sensitive substring test on getName: query "ard" matches
-                    // "Cardiology" but "card" does not.
-                    if (search != null && search.length() > 0) {
+                    // Every keyword must occur in getName, in any order and ignoring case: "card"
+                    // and "logy CARD" both match "Cardiology". Blank text has no keywords.
+                    List<String> keywords = splitKeywords(s.toString());
+                    if (keywords.size() > 0) {
                         //有搜索内容
-                        List<KnowledgeLibData> data = new ArrayList<KnowledgeLibData>();
-                        for (int index = 0; index < dataList.size(); index++) {
-                            KnowledgeLibData cc = dataList.get(index);
-                            if (-1 != cc.getName().indexOf(search)) {
-                                data.add(cc);
-                            }
-                        }
-                        ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setData(data);
+                        showSearchResult(keywords);
                     } else {
                         //没有搜索内容
                         ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setData(dataList);
@@ -159,19 +156,12 @@
         // Only the search field is handled; returning true consumes its editor action, and false
         // for any other view leaves the action to default handling.
         if (v == vs.article_list_search_edit) {
-            String search = vs.article_list_search_edit.getText().toString();
-            // An empty query shows a toast instead of filtering, so the list keeps whatever it
-            // last showed.
-            if (search != null && search.length() > 0) {
+            List<String> keywords = splitKeywords(vs.article_list_search_edit.getText().toString());
+            // An empty or blank query shows a toast instead of filtering, so the list keeps
+            // whatever it last showed.
+            if (keywords.size() > 0) {
                 //有搜索内容
-                List<KnowledgeLibData> data = new ArrayList<KnowledgeLibData>();
-                for (int index = 0; index < dataList.size(); index++) {
-                    KnowledgeLibData cc = dataList.get(index);
-                    if (-1 != cc.getName().indexOf(search)) {
-                        data.add(cc);
-                    }
-                }
-                ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setData(data);
+                showSearchResult(keywords);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -199,6 +189,56 @@
                 vs.article_list_cancel_button.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input, and
+     * drops empty parts, so blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : search.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Shows the entries of dataList whose name contains all keywords, in dataList's order.
+     */
+    private void showSearchResult(List<String> keywords) {
+        List<KnowledgeLibData> data = new ArrayList<KnowledgeLibData>();
+        for (int index = 0; index < dataList.size(); index++) {
+            KnowledgeLibData cc = dataList.get(index);
+            if (containsAll(cc.getName(), keywords)) {
+                data.add(cc);
+            }
+        }
+        ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setSearchResult(data, keywords);
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (-1 == indexOfIgnoreCase(name, keyword, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index refers to the unchanged text, so it can be
+     * used as a span position.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int index = from; index <= text.length() - keyword.length(); index++) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +310,13 @@
      * 科普文章列表适配器
      */
     public class KnowledgeLibSearchListAdapter extends CustomListAdapter<KnowledgeLibData> {
+        private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+        /**
+         * Keywords the current data was filtered by; empty while the full list is shown.
+         */
+        private List<String> keywords = new ArrayList<String>();
+
         public KnowledgeLibSearchListAdapter(Context context, List<KnowledgeLibData> data) {
             super(context, data);
         }
@@ -285,7 +332,9 @@
             KnowledgeLibData depData = (KnowledgeLibData) getItem(position);
             // A null item leaves the recycled view's previous text in place.
             if (depData != null) {
-                textView.setText(depData.getName());
+                // Without keywords the plain name is set, which also drops any colouring left in
+                // a recycled view.
+                textView.setText(keywords.isEmpty() ? depData.getName() : highlightKeywords(depData.getName()));
             }
 
             // 常规填充
@@ -303,11 +352,33 @@
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of every keyword in the name.
+         */
+        private CharSequence highlightKeywords(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String keyword : keywords) {
+                int start = indexOfIgnoreCase(name, keyword, 0);
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, keyword, end);
+                }
+            }
+            return text;
+        }
+
         public void setData(List<KnowledgeLibData> data) {
-            // A null list is ignored and the current data is kept; a non-null list replaces mData
-            // by reference and refreshes the view.
+            // No keywords, so the names are shown without colouring.
+            setSearchResult(data, new ArrayList<String>());
+        }
+
+        public void setSearchResult(List<KnowledgeLibData> data, List<String> keywords) {
+            // A null list is ignored and the current data and keywords are kept; a non-null list
+            // replaces mData by reference and refreshes the view.
             if (data != null) {
                 mData = data;
+                this.keywords = keywords;
                 notifyDataSetChanged();
             }
         }
